The update tests only ever cover one change on the server, dated a minute back, against a saved time a day back. Three cases are not covered. A file dated exactly at the last update time, where "newer" has to mean strictly newer in whole seconds. A second change arriving after an earlier update was already applied. The side effects of checks that must do nothing: blocked, failed or too-early checks should leave the saved time alone and post no notification. The suite should cover these, so that an off-by-one or a stray notification is caught.

Before each test, the suite copies the app's assets into a temporary folder dated ten days back. It rewrites content.json so its heading reads "What is a unit? (updated)", adds a cut-off broken.json, dates both a minute back and saves the last update time as a day back. Every test then drives the updater through the Settings button or the splash and reads three outcomes: the names staged in the "t" directory, notification 1 and the saved timestamp. The class comment on `DAY` says saved update times and file times are compared in whole seconds. The manifest comment in the first test speaks of a listed time that is "not newer than the last update". Together these suggest a strict comparison at second resolution, but no test puts a file on that boundary. The nearest files are a day less sixty seconds on one side of the saved time and nine days on the other.

So the first gap is the boundary. If the updater compared with greater-or-equal instead of greater, or rounded one side to milliseconds, every current test would still pass.

The case I want is this. With the saved time at `now - DAY` and content.json dated `(now - DAY) * 1000`, the times are equal and nothing should be staged or posted. With content.json dated one second later, `(now - DAY + 1) * 1000`, it should be staged. broken.json also has to move to the boundary. Otherwise it would still be a minute old and newer than the saved time, and whether a check whose only newer file is unparsable posts a refresh is a separate question I don't want this test to depend on.

The second gap is a change that arrives after an update has already been applied. `tappingRefreshShowsChangedScreenAndNothingNewerPostsNoRefresh` applies one update and then checks that nothing newer gives nothing. It never shows that the updater keeps working afterwards. Once the staged files are applied and the refresh is cancelled, a fresh change should again be staged, raise notification 1 again, and show the newer text on the screen.

To build that without future-dated files, I save the last update time back as half a minute before the test started (`now - 30`), as if the first update had happened then. I then rewrite the served content.json from "(updated)" to "(updated again)" and date it ten seconds back. It is newer than the saved time, while broken.json at sixty seconds is older, so only content.json should be staged.

The two headings differ after "(updated", so `NEW_HEADING` is not a substring of the newer one. That means the visible-text check really distinguishes the second update from the first.

The third gap is weak side-effect checks in the tests of checks that must do nothing. In `aFailedCheckKeepsTheLastUpdateTimeSoTheNextCheckFetchesTheFiles`, the failed run asserts the saved time and an empty "t" directory but never asserts that no refresh was posted. After the server comes back it asserts only the staged names, not the notification or the new saved time.

In `updateRunsOnlyWithNetworkAndUpdatesOnAndForcedOrAWeekOld`, the no-network run asserts only an empty "t". The updates-off run asserts that and an empty notification list, but neither run asserts that the saved time stayed at `now - DAY`. A regression that skips the fetch but still saves the time would silently push the next check past the changed files.

The unforced six-day run likewise asserts only the staged list. It should also show that the time stays at `now - 6 * DAY` and that nothing is posted. The eight-day run should show that the refresh is posted and the time moves to at least `now`.

None of these tightenings loosens an existing assertion; each adds one next to those already there. The setup's observable state stays the same: content.json still gets `NEW_HEADING`, and both files are still dated sixty seconds back.

The new tests need to rewrite and re-date served files in the middle of a test. The setup already does this inline, with a read-replace-write on content.json and two `setLastModified((now - 60) * 1000)` calls. Rather than copying that arithmetic into new tests, I add two small helpers. `changeServed` replaces text in a served file. `dateServed` dates a served file a number of seconds before `now`, keeping the `* 1000` conversion in one place as the `DAY` comment asks. The setup switches to them, producing exactly the same files and times as before.

`dateServed` must be called after `changeServed`, because writing a file resets its modification time. The setup already does it in that order, and so do the new tests.

I also want one helper that asserts the refresh notification is posted, titled "Updated content available", opening the splash, and returns it. A second helper taps that refresh and follows it home. Several new checks and the re-change test need the refresh assertions, and the same three assertions repeated would drift apart. I leave the first test's inline checks as they are; it reads fine and gains nothing from being rewritten.

An alternative for the second-update case would be dating the new file after the saved timestamp, which could lie in the future relative to the server clock. Moving the saved time back keeps every file time in the past and reuses the existing `prefs.saveTimestamp`, which the network test already uses the same way.

In the boundary test, the first, empty check may well save a new time, as a successful run probably does. So before the one-second-later run I put the saved time back to `now - DAY`. Otherwise the second run would compare against a time past the file and prove nothing.

`checkNow` still goes through `Screens.launchHome` each time. Nothing is staged when it is called in the new tests, so launching home applies nothing unexpected.

@@ -61,6 +61,8 @@
      */
     private static final long DAY = 86400;
     private static final String NEW_HEADING = "What is a unit? (updated)";
+    /** The content screen's heading after a second change, made after the first was applied. */
+    private static final String NEWER_HEADING = "What is a unit? (updated again)";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,15 +84,13 @@
                 copy.setLastModified((now - 10 * DAY) * 1000);
             }
         }
-        File changed = new File(content, "content.json");
-        String text = new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8);
-        Files.write(changed.toPath(), text.replace("What is a unit?", NEW_HEADING).getBytes(StandardCharsets.UTF_8));
+        changeServed("content.json", "What is a unit?", NEW_HEADING);
         File broken = new File(content, "broken.json");
         // Cut off before its closing brace, so it is newer than the last update but can't be
         // parsed; the tests expect it never to be staged.
         Files.write(broken.toPath(), "{\"screen_title\": \"Broken\",".getBytes(StandardCharsets.UTF_8));
-        changed.setLastModified((now - 60) * 1000);
-        broken.setLastModified((now - 60) * 1000);
+        dateServed("content.json", 60);
+        dateServed("broken.json", 60);
         // The last update is set to a day ago: the minute-old content.json and broken.json are
         // newer than that, and every ten-day-old copy is older.
         prefs.saveTimestamp(now - DAY);
@@ -104,6 +104,21 @@
         // whatever host the updater names.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+    }
+
+    /** Rewrites a served file, replacing the given text, as an editor of the content would. */
+    private void changeServed(String name, String from, String to) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Dates a served file the given number of seconds before the test started. Writing a file
+     * resets its time, so this is called after any change to it.
+     */
+    private void dateServed(String name, long secondsAgo) {
+        new File(folder.getRoot(), name).setLastModified((now - secondsAgo) * 1000);
     }
 
     @After
@@ -150,6 +165,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Asserts that the refresh notification is posted and opens the splash, and returns it. */
+    private Notification assertRefreshPosted() {
+        Notification refresh = notifications().getNotification(1);
+        assertEquals("Updated content available", refresh.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ActivitySplash.class.getName(),
+                shadowOf(refresh.contentIntent).getSavedIntent().getComponent().getClassName());
+        return refresh;
+    }
+
+    /** Taps the posted refresh notification and follows it from the splash to home. */
+    private ActivityScreenHome tapRefresh() {
+        Intent tap = shadowOf(assertRefreshPosted().contentIntent).getSavedIntent();
+        return (ActivityScreenHome) Screens.follow(Screens.start(tap));
+    }
+
     @Test
     public void checkNowStagesNewerFilesAndPostsRefresh() throws Exception {
         File manifest = new File(folder.getRoot(), "manifest.json");
@@ -197,10 +227,13 @@
         checkNow();
         assertEquals(now - DAY, prefs.fetchTimestamp());
         assertEquals(0, staged().length);
+        assertEquals(0, notifications().size());
 
         serve();
         checkNow();
         assertEquals(Arrays.asList("content.json"), Arrays.asList(staged()));
+        assertRefreshPosted();
+        assertTrue(prefs.fetchTimestamp() >= now);
     }
 
     @Test
@@ -223,12 +256,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         checkNow();
         assertEquals(0, staged().length);
+        assertEquals(0, notifications().size());
+        // A check that does not run keeps the saved time, so the next one still fetches the files.
+        assertEquals(now - DAY, prefs.fetchTimestamp());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Turning updates off blocks even the forced check from the Settings button.
         prefs.setUpdatesAreOn(false);
         checkNow();
         assertEquals(0, staged().length);
         assertEquals(0, notifications().size());
+        assertEquals(now - DAY, prefs.fetchTimestamp());
 
         // The splash starts it unforced: nothing within a week of the last update, then all newer files.
         prefs.setUpdatesAreOn(true);
@@ -239,9 +276,54 @@
         Screens.launchHome();
         runStartedService();
         assertEquals(0, staged().length);
+        assertEquals(0, notifications().size());
+        assertEquals(now - 6 * DAY, prefs.fetchTimestamp());
         prefs.saveTimestamp(now - 8 * DAY);
         Screens.launchHome();
         runStartedService();
         assertEquals(Arrays.asList("content.json"), Arrays.asList(staged()));
+        assertRefreshPosted();
+        assertTrue(prefs.fetchTimestamp() >= now);
+    }
+
+    @Test
+    public void aFileDatedExactlyAtTheLastUpdateIsNotFetchedButOneSecondLaterIs() {
+        // Times are compared in whole seconds and only a file strictly newer than the last update
+        // is fetched. broken.json is moved to the boundary too, so nothing else is newer.
+        dateServed("content.json", DAY);
+        dateServed("broken.json", DAY);
+        checkNow();
+        assertEquals(0, staged().length);
+        assertEquals(0, notifications().size());
+
+        // The check above may have saved a new time, so the last update is put back a day before
+        // content.json is dated one second after it.
+        prefs.saveTimestamp(now - DAY);
+        dateServed("content.json", DAY - 1);
+        checkNow();
+        assertEquals(Arrays.asList("content.json"), Arrays.asList(staged()));
+        assertRefreshPosted();
+    }
+
+    @Test
+    public void aLaterChangeIsStagedAndShownAfterAnEarlierUpdateWasApplied() throws Exception {
+        checkNow();
+        tapRefresh();
+        assertEquals(0, staged().length);
+
+        // As if the first update had been half a minute ago, the screen changes again ten seconds
+        // ago: newer than that update, while the minute-old broken.json is not.
+        prefs.saveTimestamp(now - 30);
+        changeServed("content.json", NEW_HEADING, NEWER_HEADING);
+        dateServed("content.json", 10);
+        checkNow();
+        assertEquals(Arrays.asList("content.json"), Arrays.asList(staged()));
+
+        ActivityScreenHome home = tapRefresh();
+        assertEquals(0, staged().length);
+        assertNull(notifications().getNotification(1));
+        Activity screen = Screens.openFromDrawer(home, "content");
+        assertTrue(Screens.visibleText(screen.getWindow().getDecorView()).contains(NEWER_HEADING));
+        assertTrue(prefs.fetchTimestamp() >= now);
     }
 }
